When the cart screen is shown to a user who is not logged in, or when the presenter reports that the session is no longer valid, the screen shows the ordinary "empty cart" state. Its only button leads to the home page. A user who backs out of the login screen is stuck on a page that looks like an empty cart and cannot log in from it. Rows from the earlier session also stay cached behind that view. The logged-out case needs its own state, with a button that opens login, and stale rows should be dropped.

Today the fragment treats "not logged in" and "logged in with an empty cart" as one state. In setUserVisibleHint, the branch for a visible, resumed fragment without login calls showEmptyView and then navigates to the "login" route. In onResume, the same condition without login only calls showEmptyView. In refreshGoods, CartDetailModel.CODE_SPECIAL also calls showEmptyView and then opens login. showEmptyView always sets the empty_cart text and the quguangguang button text, and its reload listener calls goToMainPage. Every logged-out path therefore ends on a screen whose message says the cart is empty and whose button goes home.

That is misleading, and it leaves a real dead end. Suppose the login route opens from setUserVisibleHint and the user closes it without logging in. The fragment resumes, onResume finds no login, and it shows the empty cart again without navigating anywhere. From here the only action on the screen goes to the home page. The user has to leave the cart and come back to be offered login again. The cart is not known to be empty either; the app simply cannot know until the user logs in.

A second weakness sits behind the same paths. showEmptyView never touches dataList or itemList, and the updateItems comment says so explicitly for the "both lists empty" case. When CODE_SPECIAL arrives, which the code treats as a reason to send the user to login, the rows of the previous session stay in the list the adapter reads. If the empty view is later hidden, the old goods are drawn again. For a logged-in empty cart that is harmless. For a lost session it is not what the user should see.

I want a separate logged-out state. It uses the same styled empty view, but with its own message and a "去登录" button whose reload listener opens the "login" route. Entering it also drops edit mode and clears the cached rows. The three places that detect the logged-out condition switch to it: the setUserVisibleHint branch without login, the onResume branch without login, and the CODE_SPECIAL case. The automatic navigation in setUserVisibleHint and CODE_SPECIAL stays exactly as it is. onResume still does not navigate on its own, because it runs every time the user returns from the login screen. Auto-navigating there would trap a user who backs out into an endless loop. The button gives the choice back to the user instead.

One alternative would be a flag parameter on showEmptyView that picks between the two texts and listeners. I prefer a separate method. The two states differ in text, in listener and in the clearing of rows, so a boolean would branch in three places and make every caller harder to read. Extracting the shared look is the better split. That look is the visibility, the 205 × 44 dp button with its 15 dp top margin, the wsp image, the white 16 sp text and the green background. It goes into a small private helper, and both showEmptyView and the new method call it and then set their own texts, state and listener. showEmptyView keeps the same calls. The only difference is that setEmptyButtonText now runs after setButtonBackground instead of before it, which does not change what is drawn.

The new method drops edit mode the same way showEmptyView does, setting editMode to false and calling showCheckoutBar, so a logged-out screen never keeps the delete bar. It then clears dataList and itemList in place and calls adapter.notifyDataSetChanged. The lists must be cleared in place and never reassigned, because the adapter holds these exact list objects from setCartAdapter. The adapter exists on every path that can reach this method: setUserVisibleHint only acts when isResumed, onResume runs after initView, and CODE_SPECIAL is a presenter answer to a request started after initView has attached the adapter. So I add no null handling for it.

I leave the footer and the check-all icon alone. Their state is reported by the presenter through setFootVisibility and setCheckAll. The next successful load after login probably sends both again, though that is presenter behaviour I still have to check. Forcing them from here could leave them wrong if the presenter does not repeat itself. The list rows are different: they are owned by this fragment, and updateItems replaces them wholesale on the next load, so clearing them early is safe.

The anonymous reload listener gets its own Monitor label, and its position matters for that label. The existing labels follow the order of anonymous classes in the file, from $1 through $10, the last two in onRemoveItem. If I placed the new method next to showEmptyView, every later label would become wrong. So I put it after goToMainPage, where no anonymous class follows, and give its listener the label $11. The private style helper has no anonymous class, so it can sit right above showEmptyView without shifting anything. It gets a Monitor method call like every other method in the class.

Several comments become false and need mending. The class header says that without login the empty view is shown and the login route is opened. The emptyView field comment lists only two listeners, home page or reload. The comment inside refreshGoods says the special code shows the empty view. The comment above the showEmptyView listener mentions only showFailView as the previous owner of the listener. Each of these now names the logged-out state as well.

First example: the user is not logged in, and the cart tab becomes visible while the fragment is resumed. Today the empty_cart message appears with the quguangguang button, and the login route opens. After the user backs out, onResume shows the same screen, and tapping the button calls goToMainPage. With the new lines, the message asks the user to log in and the button reads "去登录". After backing out of login, onResume shows that state again, and a tap opens the "login" route directly.

Second example: a logged-in user has 3 goods rows and 2 invalid items, so dataList has size 5 and itemList has size 2. The presenter then answers with CODE_SPECIAL. Today the empty view appears and login opens, but both lists keep their contents. With the new lines the logged-out state appears, both lists have size 0 and the adapter is notified, and login opens as before. If the user then logs in, onResume finds the login and starts the usual load, which fills the lists again through updateItems.

Several things stay as they are. The type 1 path in initView still loads without a login check. showFailView still keeps editMode and sets the retry listener. showEmptyView keeps its texts, image and home-page button for a logged-in empty cart. updateItems still calls showEmptyView when both lists are empty and leaves the old rows in place there.

A test should pin down three things. After the logged-out state is shown, editMode is false and itemList is empty; both fields are package-visible, so a test that obtains the fragment can read them. The reload listener of the empty view should lead to login rather than home in that state. Calling showEmptyView afterwards should restore the home-page behaviour, because each state replaces the listener. A CODE_SPECIAL answer after a filled updateItems should leave no invalid items cached.

@@ -7,8 +7,9 @@
  * bottom bar between a checkout layout and an edit layout, where the commit button deletes the
  * selected goods and the freight label clears the cart. A load starts when the fragment is
  * visible, resumed and logged in, on pull to refresh, on retry from the error view, or at once in
- * initView when the "type" argument is 1; without login the empty view is shown and the login
- * route is opened.
+ * initView when the "type" argument is 1; without login a logged-out view replaces the list, its
+ * button opens the login route, the rows of an earlier session are dropped, and becoming visible
+ * also opens the login route at once.
  */
 package com.quarinex.velbero.kidcart.ui.fragment;
 
@@ -73,9 +74,10 @@
     RecyclerView recyclerView;
     private TitleBarLayout titleBar;//标题栏
     /**
-     * One view serves the loading, empty and error states. showEmptyView and showFailView each
-     * replace its reload listener, so the same button either opens the home page or reloads the
-     * cart, depending on which of them ran last.
+     * One view serves the loading, empty, logged-out and error states. showEmptyView,
+     * showLoginView and showFailView each replace its reload listener, so the same button opens
+     * the home page, opens the login route or reloads the cart, depending on which of them ran
+     * last.
      */
     private EmptyViewLayout emptyView;
 
@@ -149,9 +151,9 @@
 
         } else if (isVisibleToUser && isResumed() && !AccountManager.getInstance().isLogin()) {
 
-            // A visible fragment without login shows the empty cart and opens the login route; the
-            // load request is skipped.
-            showEmptyView();
+            // A visible fragment without login shows the logged-out state and opens the login
+            // route; the load request is skipped.
+            showLoginView();
 
             Router.getInstance().build("login").navigate(context);
 
@@ -184,7 +186,9 @@
             emptyView.setState(EmptyViewLayout.STATE_LOADING);
             presenter.initCartBean();
         } else if (getUserVisibleHint() && !AccountManager.getInstance().isLogin()) {
-            showEmptyView();
+            // No automatic navigation here, since this also runs when the user backs out of the
+            // login screen; the logged-out state offers its own login button instead.
+            showLoginView();
         }
 
         // An enter event is sent only when the fragment is both shown and visible to the user, the
@@ -433,8 +437,8 @@
         refreshLayout.setRefreshing(false);
 
         // Failure and warning show the error view with a retry; success only shows a toast; error
-        // shows a toast and redraws the current rows; the special code shows the empty view and
-        // opens login; any other code does nothing more.
+        // shows a toast and redraws the current rows; the special code shows the logged-out state
+        // and opens login; any other code does nothing more.
         switch (code) {
             case CartDetailModel.CODE_FAILURE:
                 showFailView();
@@ -452,7 +456,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case CartDetailModel.CODE_SPECIAL:
-                showEmptyView();
+                showLoginView();
                 Router.getInstance().build("login").navigate(context);
                 break;
             default:
@@ -519,13 +523,11 @@
     }
 
 
-    //显示空的布局
-    public void showEmptyView() {
-
-        // Edit mode is dropped here too, so an empty cart never keeps the delete bar.
-        editMode = false;
-        showCheckoutBar();
-
+    /**
+     * Shows the empty view with the look shared by the empty cart and the logged-out state; the
+     * texts, state and listener are left to the caller.
+     */
+    private void applyEmptyViewStyle() {
         emptyView.setVisibility(View.VISIBLE);
         // The button is 205 × 44 dp with a 15 dp top margin, each converted to pixels for the
         // current screen density.
@@ -535,13 +537,24 @@
         emptyView.setEmptyImageRes(R.mipmap.wsp);
         emptyView.setButtonTextColor(getResources().getColor(R.color.cmbkb_white));
         emptyView.setButtonTextSize(16f);
+        emptyView.setButtonBackground(getResources().getDrawable(R.drawable.tv_back_ground_green));
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.fragment.FLCartFragmnet", "com.quarinex.velbero.kidcart.ui.fragment.FLCartFragmnet", "applyEmptyViewStyle", false, new Object[]{}, null, void.class, 0, "", "", "", "", "");
+    }
+
+    //显示空的布局
+    public void showEmptyView() {
+
+        // Edit mode is dropped here too, so an empty cart never keeps the delete bar.
+        editMode = false;
+        showCheckoutBar();
+
+        applyEmptyViewStyle();
         emptyView.setEmptyButtonText(getResources().getString(R.string.quguangguang));
-        emptyView.setButtonBackground(getResources().getDrawable(R.drawable.tv_back_ground_green));
         emptyView.setEmptyText(getResources().getString(R.string.empty_cart));
         emptyView.setState(EmptyViewLayout.STATE_EMPTY);
 
-        // The empty-state button opens the home page and replaces any retry listener left by
-        // showFailView.
+        // The empty-state button opens the home page and replaces any listener left by
+        // showFailView or showLoginView.
         emptyView.setOnReloadListener(new EmptyViewLayout.OnReloadListener() {
             @Override
             public void onReload(int state) {
@@ -810,6 +823,35 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.fragment.FLCartFragmnet", "com.quarinex.velbero.kidcart.ui.fragment.FLCartFragmnet", "goToMainPage", false, new Object[]{}, null, void.class, 0, "", "", "", "", "");
     }
 
+    //显示未登录的布局
+    public void showLoginView() {
+
+        // Nothing of an earlier session stays behind the logged-out state: edit mode is dropped
+        // and the cached rows are cleared in place, since the adapter holds these list objects.
+        editMode = false;
+        showCheckoutBar();
+        dataList.clear();
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+
+        applyEmptyViewStyle();
+        emptyView.setEmptyButtonText("去登录");
+        emptyView.setEmptyText("登录后可查看购物车中的商品");
+        emptyView.setState(EmptyViewLayout.STATE_EMPTY);
+
+        // The logged-out button opens the login route and replaces any listener left by
+        // showEmptyView or showFailView; onResume starts the load once the user is logged in.
+        emptyView.setOnReloadListener(new EmptyViewLayout.OnReloadListener() {
+            @Override
+            public void onReload(int state) {
+                Router.getInstance().build("login").navigate(context);
+                Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.fragment.FLCartFragmnet$11", "com.quarinex.velbero.kidcart.ui.fragment.FLCartFragmnet", "onReload", false, new Object[]{state}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+            }
+        });
+
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.fragment.FLCartFragmnet", "com.quarinex.velbero.kidcart.ui.fragment.FLCartFragmnet", "showLoginView", false, new Object[]{}, null, void.class, 0, "", "", "", "", "");
+    }
+
     /**
      * Pull to refresh: edit mode is dropped and the cart is reloaded; the spinner stops in
      * updateItems or refreshGoods.
